A scene record only lets callers fetch or replace its group ids and device ids as whole lists. Asking whether one group or device belongs to the scene, putting one in or taking one out means working on the fetched list directly. That fails when the list was never set, and it also alters the list the record was originally given. The record should answer and make these single-id changes itself, for groups and devices alike, without duplicates and without touching a list handed in earlier. The counts stay the caller's to set, and existing getters and setters behave as now.

The record holds two integer id lists, groupId and devicesId, and all it offers for them is whole-list access. setGroupId stores whatever reference it receives, setDevicesId does the same, and the field comment says plainly that outside changes to the list show up here. Nothing works at the level of one id, although a scene is edited by putting a group or device in or taking one out.

So a caller who wants to add group 3 has to fetch the list and call add on it. If the record came from the empty constructor and the list was never set, the fetched value is null and the call throws NullPointerException. If the list was built with Arrays.asList(1, 2), add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds, but it also changes the list of whoever passed it in, because both sides hold the same object.

Removal has a trap of its own. On a List of Integer, remove called with an int means a position, not a value. With groupId at [1, 2, 3], a caller who writes getGroupId().remove(1) to drop group 1 gets [1, 3], because the element at position 1 is group 2. The id type makes this mistake easy, and it fails silently. Code that owns the list can get it right once for everyone.

I want three operations for each list: a membership question, an addition and a removal. They belong next to the accessors they complement, named for groups and for devices. The list work is identical for both, so two private static helpers hold it, one producing the ids with an extra id and one producing them without it. Each public add or remove method then becomes a single assignment, and the two lists cannot drift apart in how they treat null or repeats.

The main choice is between changing the held list in place and replacing it. In place is shorter, but it keeps the aliasing problem and still breaks on fixed-size lists. Copying in the setters would cut the aliasing everywhere, yet it would change what setGroupId does today, and some caller may fill a list after handing it over. I therefore leave the setters alone and build a new ArrayList only when an id really goes in or out. When nothing changes, the held reference stays as it is.

With an Arrays.asList(1, 2) list set as groupId, addGroup(3) leaves the record with [1, 2, 3] and the original still reading [1, 2]. A second addGroup(3) does nothing. With [1, 2, 3], removeGroup(1) gives [2, 3], which is what the caller meant. On a record whose list was never set, hasGroup(3) is false, addGroup(3) gives [3], and removeGroup(3) leaves the field null rather than inventing an empty list.

Repeats need a decision. The setters accept any list, so [4, 4, 5] can already be in a record. Removing only the first 4 would leave hasDevice(4) true straight after removeDevice(4), which nobody would expect. Removing every occurrence through removeAll with a singleton avoids that, and it also sidesteps the position overload of remove. Taking out the last id leaves an empty list, which is distinct from a list that was never set.

The counts are the tempting extra. I could set the group count to the list size after each change, but the program sets counts separately: one screen calls setSceneGroupCount with its own total beside setGroupId, and another calls setSceneDevCount(0) on a record that also gets a device list. A count is therefore not reliably the list size. For devices there are two counts, and a bare id does not say which one it belongs to. I leave all of them to the caller and say so in the comments.

The field comment has to follow, since after a real addition or removal the record no longer shares the list it was given. Later changes to that earlier list stop appearing here, and a list fetched before the change does not show it either. That is a consequence callers should know about, so it goes beside the existing sentence on shared references. The header also gets a line on the new operations. I avoid new fields, because they could affect how records are stored or serialised, and the operations need no extra state.

A test should pin down the null list for all three operations, the fixed-size list, the repeated id on removal, and an id small enough to be mistaken for a position. It should also check that the list passed to the setter keeps its contents, that a no-op addition keeps the same reference, and that the counts are unaffected. Running the same cases against groups and devices guards against one method writing to the wrong field.

@@ -3,10 +3,13 @@
  * time, device and group counts, two integer id lists and two extra JSON-text fields. It is filled
  * either through the fifteen-argument constructor, whose parameters follow the field declaration
  * order, or through the empty constructor followed by setters, one per field. toString renders the
- * fields as a JSON-shaped string for logging and leaves out the two JSON-text fields.
+ * fields as a JSON-shaped string for logging and leaves out the two JSON-text fields. Single group
+ * and device ids can be looked up, added and removed without touching the counts.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordsBean {
@@ -60,7 +63,8 @@
 
     /**
      * groupId and devicesId hold the caller's list as given. Their getters and setters pass the
-     * same reference, so outside changes to the list show up here.
+     * same reference, so outside changes to the list show up here. Adding or removing a single id
+     * puts a new list in its place when the ids change, and the earlier list stays as it was.
      */
     private List<Integer> groupId;
 
@@ -160,6 +164,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * An unset groupId counts as holding no group.
+     */
+    public boolean hasGroup(int groupId) {
+        return this.groupId != null && this.groupId.contains(groupId);
+    }
+
+    /**
+     * Appends the group unless it is already there. The caller keeps sceneGroupCount up to date.
+     */
+    public void addGroup(int groupId) {
+        this.groupId = withId(this.groupId, groupId);
+    }
+
+    public void removeGroup(int groupId) {
+        this.groupId = withoutId(this.groupId, groupId);
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -176,6 +198,25 @@
         this.devicesId = devicesId;
     }
 
+    /**
+     * An unset devicesId counts as holding no device.
+     */
+    public boolean hasDevice(int deviceId) {
+        return this.devicesId != null && this.devicesId.contains(deviceId);
+    }
+
+    /**
+     * Appends the device unless it is already there. The caller keeps sceneDevCount and
+     * scenePowerDevCount up to date, since the id does not tell which of them it belongs to.
+     */
+    public void addDevice(int deviceId) {
+        this.devicesId = withId(this.devicesId, deviceId);
+    }
+
+    public void removeDevice(int deviceId) {
+        this.devicesId = withoutId(this.devicesId, deviceId);
+    }
+
     public Integer getSpecies() {
         return this.species;
     }
@@ -223,4 +264,31 @@
     public void setDevicesSpeciesJson(String devicesSpeciesJson) {
         this.devicesSpeciesJson = devicesSpeciesJson;
     }
+
+    /**
+     * Returns ids itself when it already holds id, otherwise a new list with id at the end.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        changed.add(id);
+        return changed;
+    }
+
+    /**
+     * Returns ids itself when it lacks id, otherwise a new list without any occurrence of id.
+     */
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> changed = new ArrayList<>(ids);
+        changed.removeAll(Collections.singleton(id));
+        return changed;
+    }
 }
